When partial results are merged in the simple query handler, some inputs add nothing: a simple search model may carry no index result, a model of another type is passed over, and a request may bring neither model nor data reference. All of these look like a successful merge, so an incomplete result cannot be told from a complete one. The handler should report, over its lifetime, how many merge calls merged a model, merged referenced data, had nothing to merge, or were ignored for their type, plus the total. Failed merges are not counted. Merge results and responses stay as they are.

The merge method sorts its input into cases, but only two of them do any work. A ShredderDataSimpleSearchModel with an index result is folded into the accumulating result, and a request without a model but with a data reference goes to mergeILastIndexDataRefs. Everything else falls through. Whichever way it goes, the method reaches response.setDataModel(this.model) and hands back the same accumulating model.

That means a caller collecting partial results cannot learn from the handler whether a given input contributed. The present comment even states that a non-null model of any other type is ignored and the accumulator is returned unchanged. The same holds for a simple search model whose index result is null: the indexResult != null check fails and nothing follows it.

For search results this matters because a missing part does not look like an error. It looks like fewer matches. Somebody comparing the number of parts sent with the number of parts that arrived has nothing to compare against, although merge itself knows exactly which case it is in at the moment it decides.

I want to expose that knowledge without disturbing merging. The natural shape is a small set of counters on the handler, one per outcome, with public getters and a total. The handler already keeps its accumulating state in protected fields, so protected int fields next to model fit the way the class is built, and subclasses can reach them as they reach the model.

Four outcomes seem the right granularity. Merged models and merged references are both good, but they come by different routes, and a caller that expects only one kind will want to see them apart. Empty and ignored are both unproductive, yet they mean different things: an empty input may be perfectly normal for a part with no matches, while an ignored one suggests that the wrong kind of model was sent. Lumping those two together would hide the case most worth noticing.

One alternative is to throw when a model of an unexpected type arrives. The comment describes ignoring it as intended behaviour, and callers may rely on that, so an exception would break merges that succeed now. Another is to put the counts on the response or on the data model. Those classes are probably shared with other handlers and may well be serialised between nodes, so extending them is a much larger decision than this need justifies. Counters on the handler affect nobody who does not read them.

Take a handler that receives four merge calls: a simple search model with an index result, a simple search model whose index result is null, a request with no model but a data reference, and a model of some other type. Under the present lines all four set the same model on the response, and nothing on the handler separates the first call from the second or the fourth. With the counters, the merged model, merged reference, empty and ignored counts each read 1, and the total reads 4.

A second input is worth spelling out: a request that carries a model of another type and a data reference as well. The reference branch requires dataModel == null, so today the reference is not merged in that situation. I keep that condition as it is. The call ends up in the new branch for a non-null model, the ignored count goes from 0 to 1, and the merged reference count stays 0. That is an honest description of what happened, since neither part of the request was used.

Where the increments sit is important. For a model I count after the inner if and else, so both the path through mergeIndexResults and the direct assignment are covered by one statement. For a reference I count after mergeILastIndexDataRefs returns. If either helper throws, the increment is not reached, so a failed merge is not reported as a contribution. The documentation on the total says that only merge calls that ended normally are included.

The reference count needs careful wording. I do not know from here whether mergeILastIndexDataRefs can return normally after finding nothing behind a reference; that has to be checked in the inherited helper. So the field comment says that the referenced data was passed on for merging, which holds regardless, and does not promise that entries were found.

The two unproductive cases need explicit branches. A simple search model with a null index result gets an else that raises the empty count. After the reference branch, a non-null model means the type was not supported, and a null model means there was no reference either, which also counts as empty. With these in place, every merge call that reaches the end of the chain raises exactly one counter, so the total can simply be the sum and needs no field of its own that might drift.

I considered resetting the counts at some point, for instance in init. The model field lives as long as the handler and is only created when it is null, so counts with the same lifetime are the least surprising choice. A caller that reuses one handler can read the values before and after and subtract. Plain int fields are enough, because merge already checks and assigns this.model without any locking, and concurrent use of one handler would have trouble there first.

The comments have to follow the code. The remark that an input of another type leaves the accumulator unchanged stays true, but it should now mention the ignored count, and the note on a simple search model without index results should say that the call is counted as empty. The description at the top of the file also gains a sentence about the counts, as it summarises what the handler does.

A test should start with a fresh handler and see 0 from all five getters, then run the four calls above and check each count and the total of 4. It should also cover a request with neither model nor reference, which raises only the empty count, and the request with both a foreign model and a reference, which raises only the ignored count. A helper that throws should leave all counts untouched. Finally, it should confirm that the response still holds the handler's accumulating model in every case that completes.

@@ -5,7 +5,8 @@
  * copies in the index results model of any incoming simple search model, and passes the same model
  * on with a proceed status. merge folds an incoming index result or referenced index data into the
  * model's index results model. doFinal returns the model with the repository key and type from the
- * query info.
+ * query info. Every completed merge call is also counted by what became of its input, and the counts
+ * can be read from the handler.
  */
 package zalmerio.eye.shredder.impl.handler.simple;
 
@@ -36,6 +37,23 @@
 	 * accumulates into.
 	 */
 	protected ShredderDataSimpleSearchModel model = null;
+	/**
+	 * Number of merge calls whose simple search model carried an index result that was merged.
+	 */
+	protected int mergedModelCount = 0;
+	/**
+	 * Number of merge calls without a model whose referenced index data was passed on for merging.
+	 */
+	protected int mergedReferenceCount = 0;
+	/**
+	 * Number of merge calls that had nothing to merge: a simple search model without an index
+	 * result, or neither a model nor a data reference.
+	 */
+	protected int emptyMergeCount = 0;
+	/**
+	 * Number of merge calls whose model was not a simple search model and was therefore ignored.
+	 */
+	protected int ignoredMergeCount = 0;
 	
 	@Override
 	public void init( ShredderQueryInfoHandlerInitRequest request ){
@@ -87,6 +105,53 @@
 		return response;
 	}
 	
+	/**
+	 * Returns how many merge calls ended normally since this handler was created, whatever
+	 * became of their input. Calls that threw an exception are not included.
+	 * 
+	 * @return sum of the merged model, merged reference, empty and ignored counts
+	 */
+	public int getMergeCount(){
+		return mergedModelCount + mergedReferenceCount + emptyMergeCount + ignoredMergeCount;
+	}
+	
+	/**
+	 * Returns how many merge calls merged the index result of a simple search model.
+	 * 
+	 * @return number of merged models since this handler was created
+	 */
+	public int getMergedModelCount(){
+		return mergedModelCount;
+	}
+	
+	/**
+	 * Returns how many merge calls passed on referenced index data for merging.
+	 * 
+	 * @return number of merged references since this handler was created
+	 */
+	public int getMergedReferenceCount(){
+		return mergedReferenceCount;
+	}
+	
+	/**
+	 * Returns how many merge calls had neither an index result nor referenced data to merge.
+	 * 
+	 * @return number of empty merge calls since this handler was created
+	 */
+	public int getEmptyMergeCount(){
+		return emptyMergeCount;
+	}
+	
+	/**
+	 * Returns how many merge calls were ignored because of the type of their model. A data
+	 * reference in such a request is not merged either.
+	 * 
+	 * @return number of ignored merge calls since this handler was created
+	 */
+	public int getIgnoredMergeCount(){
+		return ignoredMergeCount;
+	}
+	
 	@Override
 	public ShredderQueryInfoHandlerMergeResponse merge( ShredderQueryInfoHandlerMergeRequest request ) throws Exception {
 		if( this.model == null ){
@@ -98,12 +163,12 @@
 		//Runtime model	
 		ShredderDataModel dataModel = request.getDataModel();
 		// A non-null model of any other type is ignored, and the accumulator is returned
-		// unchanged.
+		// unchanged; only the ignored count records such a call.
 		if( dataModel != null && dataModel instanceof ShredderDataSimpleSearchModel ){
 			ShredderDataSimpleSearchModel simpleQueryModel = (ShredderDataSimpleSearchModel) dataModel;
 			ShredderDataIndexResultsModel indexModel = simpleQueryModel.getIndexResultsModel();
 			// A simple search model without index results counts as having no result, so nothing
-			// is merged.
+			// is merged and the call is counted as empty.
 			ShredderDataIndexResult indexResult = indexModel == null? null : indexModel.getIndexResult();
 			if( indexResult != null ){
 				indexResult = indexResult.deepClone();
@@ -125,6 +190,10 @@
 					//Just assign runtime index results model
 					currentIndexModel.setIndexResult(indexResult);
 				}
+				// Counted only here, so a merge that throws is not reported as merged.
+				mergedModelCount++;
+			}else{
+				emptyMergeCount++;
 			}
 		}else if( dataModel == null && request.getDataRef() != null ){
 			//Index data is referenced, merge it with current accumulating index 
@@ -137,6 +206,13 @@
 				currentIndexModel.setIndexResult(newIndexResult);
 			}
 			mergeILastIndexDataRefs(request, currentIndexModel.getIndexResult());
+			mergedReferenceCount++;
+		}else if( dataModel != null ){
+			//Not a simple search model, nothing of the request is used
+			ignoredMergeCount++;
+		}else{
+			//Neither a model nor a data reference
+			emptyMergeCount++;
 		}
 		
 		//Response model contains accumulative results
